Code that builds a ComposeSheetLambda has to pass two untyped objects plus a bare number saying which composable to re-run. Nothing ties the number to the objects, so swapped arguments or a wrong number compile cleanly and surface only as a ClassCastException when the lambda is invoked during recomposition, far from the mistake. I want a way to create the lambda for the text creation sheet, and one for the thread card, where the compiler checks the argument types and no kind number is passed by hand. Existing constructor calls must keep working exactly as they do today.

ComposeSheetLambda serves two composables through one constructor. That constructor takes first and second as plain Object and then, at the very end of the argument list, an int called kind that decides what those objects are supposed to be. Its own comment admits the weakness: the caller must pair the kind with matching types, and a mismatch throws ClassCastException only when invoke runs. The rule exists, but only as prose.

The cause is that the signature throws away what the caller knows. Whoever builds the lambda holds a CoroutineScope and a FocusManager, or a Square and a MainViewModel, with proper static types. Once they go in as Object the compiler has nothing left to compare with the kind. There is also changed sitting right beside kind, both ints, so even transposing those two compiles without complaint.

Take a concrete mistake: new ComposeSheetLambda(square, viewModel, 320f, true, action, 0, 0). The last 0 selects the text creation sheet, yet the objects belong to the thread card. Today construction succeeds, the object is handed over as a restart lambda, and the ClassCastException appears at some later recomposition, with a stack trace that says nothing of where the lambda was built. With a factory dedicated to the sheet, passing square where a CoroutineScope is expected does not compile at all. The correct call, forThreadPostCard(square, viewModel, 320f, true, action, 0), stores the same seven values as the constructor called with those arguments and a kind of 1.

I considered checking the types inside the constructor with instanceof. That would move the failure earlier, but it is still a runtime failure, and it changes when an existing bad call throws. Splitting the class in two, or making it generic, would be cleaner in theory, but the class is public with public fields, and other code probably depends on its present shape. Two static factories that delegate to the existing constructor give compile-time checking where it helps and leave every current call alone.

The factories need kind values to pass, and I don't want bare 0 and 1 appearing in them while the switch carries its own literal 0. So I give the two kinds private names and use the first as the case label. Its value is 0, a compile-time constant, so the switch behaves the same. The names stay private because callers of the factories never need a kind, and callers of the constructor already have their numbers.

The one subtlety is that the mapping is not symmetric. Zero means the sheet, while every other value means the thread card, not just 1. I must not add a case for the second constant and turn the rest into an error, because a constructor call with a kind of 2 is valid today. The default branch therefore remains the thread card, and the comment on the second constant says that 1 is merely the value the factory uses. The constructor comment keeps the rule about other values too, and now points readers to the factories first.

The factories should be thin. The changed flags go through untouched, since invoke already forces the low bit on before the flags are used; doing it in the factory as well would be redundant and would make the stored field differ from what the constructor stores. I also add no null handling: a null argument is accepted by the factories just as the constructor accepts it, and whether the target tolerates it is a separate question.

A test can pin this down without running Compose. Each factory should produce an object whose kind is 0 or 1 respectively, whose first and second are the same instances that went in, and whose width, enabled, action and changed match the arguments, with changed unmodified. Asserting that the constructor still stores an arbitrary kind such as 2 guards the compatibility side. The type checking itself needs no test, as a wrong pairing simply fails to build.

@@ -21,6 +21,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposeSheetLambda implements Function2 {
+    /**
+     * Re-invokes the text creation sheet.
+     */
+    private static final int KIND_TEXT_CREATION_SHEET = 0;
+    /**
+     * Re-invokes the thread card. The factory uses this value, but invoke treats every kind other
+     * than KIND_TEXT_CREATION_SHEET the same way.
+     */
+    private static final int KIND_THREAD_POST_CARD = 1;
+
     // Selects which composable this restart lambda re-invokes
     public final int kind;
     /**
@@ -37,9 +47,10 @@
     public final int changed;
 
     /**
-     * The caller must pair kind with matching first and second types; a mismatch throws
-     * ClassCastException only when invoke runs, not here. Kind 0 selects the text creation sheet
-     * and every other value selects the thread card.
+     * Prefer forTextCreationSheet or forThreadPostCard, which let the compiler check the argument
+     * types. A caller of this constructor must itself pair kind with matching first and second
+     * types; a mismatch throws ClassCastException only when invoke runs, not here. Kind 0 selects
+     * the text creation sheet and every other value selects the thread card.
      */
     public ComposeSheetLambda(Object first, Object second, float width, boolean enabled, Function0 action, int changed, int kind) {
         this.kind = kind;
@@ -51,10 +62,26 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates the restart lambda for the text creation sheet. The changed flags are stored as
+     * given; invoke forces the low bit on.
+     */
+    public static ComposeSheetLambda forTextCreationSheet(CoroutineScope scope, FocusManager focusManager, float width, boolean enabled, Function0 action, int changed) {
+        return new ComposeSheetLambda(scope, focusManager, width, enabled, action, changed, KIND_TEXT_CREATION_SHEET);
+    }
+
+    /**
+     * Creates the restart lambda for the thread card. The changed flags are stored as given;
+     * invoke forces the low bit on.
+     */
+    public static ComposeSheetLambda forThreadPostCard(Square square, MainViewModel viewModel, float width, boolean enabled, Function0 action, int changed) {
+        return new ComposeSheetLambda(square, viewModel, width, enabled, action, changed, KIND_THREAD_POST_CARD);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object forceArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT_CREATION_SHEET: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) forceArg).intValue();
                 // The low bit is forced on, as in the other restart lambda, before the flags reach
